The profile apps table can only be addressed one whole profile at a time. The selection it offers matches every app row of a profile, so removing a single app from a profile, or checking whether a package is already part of one, means reading back the whole profile and rewriting it. The schema also allows the same package to be stored twice under one profile. I would like a way to test whether one package belongs to one profile and to remove just that app, so screens can avoid duplicates and unselect a single app cheaply.

Today the table knows exactly one selection. whereClause returns PROFILE_ID followed by "=?", and its comment says it is the selection form for update and delete. The comment's example, an argument of "4", matches every app row of profile 4. In the program, DatabaseManager prefixes that selection with " WHERE " and ProfileDetailActivity passes it along with its own whereArgs. Nothing in the table lets a caller point at a single package inside a profile.

The schema comment states the other half of the problem. There is no UNIQUE constraint, so a package may appear under several profiles, or more than once in the same profile. buildContentValues writes a name, a package and a profile id on every insert and does not look for an existing row. A screen that adds an app to a profile therefore either trusts itself never to insert twice or loads the whole profile through buildModel and scans the ProfileAppInfo list for the package. Removing one app has the same shape: delete everything under the profile id and insert the rest again.

What I want is narrow. I want a second selection that pins both the profile id and the package name, the argument array for it in the right order, and two small operations built on top of them: one answers whether a package is already stored for a profile, the other deletes that package's rows from that profile and reports how many went. Everything these need is already here. The column names are constants in this class, TABLE_NAME is the table, and SQLiteDatabase is already imported for buildModel, so its query and delete methods are fair to use directly.

I considered adding a UNIQUE constraint on the profile id and package pair to SCHEMA. That would change the stored format. Existing databases already created with the current schema would not pick it up because of CREATE TABLE IF NOT EXISTS, and an insert that hits the constraint would start failing where it succeeds today. A membership check that callers can run before inserting solves the duplicate problem without touching saved data, so SCHEMA stays exactly as it is, and only its comment gains a sentence.

I also considered changing whereClause itself to include the package. That would break every existing caller. ProfileDetailActivity passes one argument for the profile id, and DatabaseManager builds a WHERE string from it. So whereClause keeps returning the bare PROFILEID=? form, and the new selection sits beside it as whereClauseForApp, returning PROFILE_ID + "=? AND " + APP_PACKAGE_NAME + "=?". Keeping the argument order in one static helper, whereArgsForApp, avoids callers swapping the profile id and the package by hand. The profile id goes in as String.valueOf of an int, matching how buildModel reads the column with getInt and how buildContentValues stores getProfileId.

For the membership check I query only the ID column with a limit of "1". That is enough to know whether any row exists, and it is cheaper than fetching names. The cursor is closed in a finally block so an exception from getCount does not leak it. The delete helper returns the count from SQLiteDatabase.delete. Because duplicates are possible, that count can be greater than one, and I say so in the deleteApp comment. It removes every copy of the package within the profile, which is the right meaning of "remove this app from the profile".

An example under the current lines: profile 4 holds rows for packages a.b and c.d. Deleting with whereClause and the argument "4" removes both rows, and the only way to keep c.d is to insert it again. Under the new lines, deleteApp with profile id 4 and package a.b binds {"4", "a.b"}, removes the a.b row and returns 1, and c.d remains. If a.b had been inserted twice into profile 4, the same call returns 2. containsApp for profile 4 and a.b answers true before that delete and false after it. For profile 5 and a.b it answers false throughout, even though a.b exists under profile 4, because both conditions must match.

There are edge cases. A null package name cannot be bound as a selection argument; the platform rejects null bind values. The helpers document that the package must be non-null rather than silently returning false, which would hide a caller bug. A profile id that has no rows simply gives false and 0. Rows whose package matches but whose profile differs are never touched. Since the delete trigger on ProfilesTable removes rows here by profile id, whole-profile deletion still works exactly as before and does not depend on the new selection.

Nothing else in the class changes. buildModel, buildContentValues, cutomQuery and the constructor stay as they are, and the existing public constants keep their names and values. The header comment at the top of the class gets one sentence explaining that single apps can now be checked and removed. The whereClause comment gets a pointer to the narrower form so the two are not confused.

A test should pin down a few behaviours. Inserting a.b and c.d under profile 4 and a.b under profile 5 should give containsApp true for (4, a.b) and (5, a.b), and false for (5, c.d). deleteApp(4, a.b) should return 1 and leave a.b under profile 5 and c.d under profile 4 in place. Inserting a.b twice under profile 4 should make deleteApp return 2. whereArgsForApp(4, "a.b") should give exactly {"4", "a.b"} in that order.

Callers do not need to adopt any of this; the old whole-profile path behaves identically. Screens that want to skip duplicate inserts or remove a single unchecked app can now do it with one query or one delete instead of reloading and rewriting the profile.

@@ -3,6 +3,7 @@
  * buildContentValues writes the name, package and profile id of a ProfileAppInfo. buildModel
  * collects every row from getData's cursor into the app list of a ProfileModel. When
  * ProfilesTable's delete trigger is installed, rows here are removed together with their profile.
+ * Single apps can also be looked up or removed within one profile by profile id and package name.
  */
 package com.beldezo.database.tables;
 
@@ -26,7 +27,8 @@
 	public static final String TABLE_NAME = "PROFILEPPTABLE";
 	/**
 	 * There is no UNIQUE constraint, so the same package may appear under several profiles, or
-	 * more than once in the same profile.
+	 * more than once in the same profile. Callers can use containsApp before inserting to avoid
+	 * duplicates; deleteApp removes every copy of a package within the given profile.
 	 */
 	public static final String SCHEMA = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -48,8 +50,25 @@
 	@Override
 	public String whereClause() {
 		// This bare "PROFILEID=?" is the selection form for update and delete. For example, the
-		// argument "4" matches every app row of profile 4.
+		// argument "4" matches every app row of profile 4. To address a single app of a profile,
+		// use whereClauseForApp instead.
 		return PROFILE_ID + "=?";
+	}
+
+	/**
+	 * Selection for update and delete that narrows whereClause to one package of one profile.
+	 * The arguments are the profile id and then the package name, as built by whereArgsForApp.
+	 */
+	public String whereClauseForApp() {
+		return PROFILE_ID + "=? AND " + APP_PACKAGE_NAME + "=?";
+	}
+
+	/**
+	 * Builds the arguments for whereClauseForApp in the order it expects. The package name must
+	 * not be null.
+	 */
+	public static String[] whereArgsForApp(int aProfileId, String aPackageName) {
+		return new String[] { String.valueOf(aProfileId), aPackageName };
 	}
 
 	@Override
@@ -97,4 +116,31 @@
 	protected String cutomQuery() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the package is stored at least once under the given profile. The package
+	 * name must not be null.
+	 */
+	public boolean containsApp(SQLiteDatabase aSQLiteDatabase, int aProfileId,
+			String aPackageName) {
+		Cursor cursor = aSQLiteDatabase.query(TABLE_NAME, new String[] { ID },
+				whereClauseForApp(), whereArgsForApp(aProfileId, aPackageName),
+				null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes the package from the given profile only, leaving the profile's other apps and the
+	 * same package under other profiles untouched. Returns the number of rows deleted, which can
+	 * be more than one when the package was stored twice. The package name must not be null.
+	 */
+	public int deleteApp(SQLiteDatabase aSQLiteDatabase, int aProfileId,
+			String aPackageName) {
+		return aSQLiteDatabase.delete(TABLE_NAME, whereClauseForApp(),
+				whereArgsForApp(aProfileId, aPackageName));
+	}
 }
